When a bucketed series is flattened in chunks, stretches of missing data disappear. A bucket with a NaN coordinate in the middle of a chunk is passed over, so the returned indices run straight from a point before the hole to a point after it, and a line drawn through them bridges data that does not exist. Callers need a way to ask for such gaps to be kept, with at least one index from every gap in the result and the real points on either side of it. Callers that do not ask must get exactly the indices they get now.

The bucket recursion walks the points between two endpoints and looks for one worth keeping. When either coordinate of a point is NaN it hits a continue before any distance is computed, so that point can never be selected. That is reasonable for the geometry, because a missing point has no distance from a segment. It also means that a hole inside the range leaves no trace in the output.

The loss matters because the result is a list of indices and nothing else. Whoever draws the series sees two consecutive indices and has no means of telling whether the buckets between them were dropped because they lay close to the line or because they held no data. The first case should be drawn as a continuous line and the second probably should not. Only the flattener has both facts in hand at the right moment.

A small input shows it. Take seven buckets whose selected components give X from 0 to 6 and Y equal to 0, 0, 0, NaN, 0, 0, 0, with a tolerance of 1, and a chunk large enough to hold them all. The method adds the first bucket, recurses, and adds the last. Every real point in between lies on the segment and the NaN is skipped, so the answer is 0 and 6. Nothing there says that bucket 3 is empty.

With gaps kept, I want the same input to give 0, 2, 3, 4, 6. Buckets 0 to 2 are a run of real points and flatten to 0 and 2. Bucket 3 stands for the hole. Buckets 4 to 6 flatten to 4 and 6. A consumer that breaks its line on a NaN point then stops at X 2 and resumes at X 4, which is what the data says.

The first idea the code suggests is to replace the continue in the recursion with an add. That goes wrong in two ways. The indices are collected in order around a split point that is known only once the whole scan is finished, so adding during the scan would put them out of order and repeat them at deeper levels. The split itself would also still be made against a segment that crosses the hole, so the points beside the gap would be kept or dropped according to a line that ought not to exist.

Splitting the range before the recursion avoids both. I walk the buckets from the start, and whenever I meet a missing one I add its index and move past the rest of that gap. Whenever I meet a real one I extend the run to the last consecutive real bucket and hand it to the existing range method. Each run then gets its own endpoints, the distance logic is untouched, and the indices still come out in ascending order because the walk only moves forward.

One index per gap is enough. Returning every missing bucket would be simpler to explain, but a long hole would then cost as many indices as it has buckets, which defeats the purpose of flattening. The first bucket of the gap is the natural choice, since it is the one the walk meets first. A gap at the beginning or end of the range is treated in the same way, so there is no special rule for the edges.

What counts as missing has to match what the recursion skips, namely a NaN in either of the two components being read. I put that test in a small private helper that takes the same component positions as the flattening itself. This matters because horizontal, stacked and other series read different components, and a NaN in a component that is not used for the chosen kind must not break the line.

Runs of a single point need a moment of thought. With Y equal to 0, NaN, 0, NaN, 0 the present result at a tolerance of 1 is 0 and 4, and the middle point is lost along with both holes. With gaps kept, each real bucket is a run of length one, and the range method adds just that one index when its start and end coincide. The result is 0, 1, 2, 3, 4, which is the full input and correct for data this broken.

Chunking adds one wrinkle. Each chunk is flattened separately, so a gap that straddles a chunk boundary is seen twice. With chunks of 100, a range of 0 to 199 and missing buckets 95 to 104, the first chunk contributes 95 and the second contributes 100. Merging them would mean carrying state from one chunk to the next for the sake of one index. Two missing indices in a row describe the same break as one, so I accept the pair and say so in the method's comment.

The choice has to be opt-in. The range category view calls the chunked form with five arguments for both its high and its low outline, and it probably assumes that the points it gets back can be drawn. Handing it extra NaN indices unasked could upset that. I therefore keep every present signature and have it delegate with the option off, and with the option off the new range method goes straight to the one used today. Compatibility then rests on a single branch.

The option has to reach every route through the chunked method. A range that fits in one chunk returns early, a longer one goes through the loop with one call for full chunks and another for the last, and all three calls must pass it on. Missing one would make gaps appear or vanish with the length of the series, which would be awkward to track down. The overload that picks the components from the series kind has to forward it as well.

I leave the flattening of separate X and Y vectors alone. The default flattener calls it on index ranges it chooses itself, so it is already in a position to decide where a range stops, and widening that form has no clear user yet. The extra work for bucketed data is modest, a linear walk with a few NaN checks per bucket, and it is paid only when the option is on.

Tests should pin the two small inputs above with the option off and on, then a gap at the start, a gap at the end, and a range that is missing throughout, which should give one index within a single chunk. The gap across a chunk boundary deserves its own case with 95 and 100 both expected. A last one should place a NaN in an unused component and check that the result does not change. Any view that turns the option on still has to be checked for how it handles a NaN point.

@@ -109,9 +109,24 @@
 	 */
 	public static IList__1<Integer> chunkedFastFlatten(int vectorLength, List__1<double[]> bucketList2d, boolean horizontalSeries, boolean stackedSeries, double tolerance)
 	{
+		return chunkedFastFlatten(vectorLength, bucketList2d, horizontalSeries, stackedSeries, tolerance, false);
+	}
+	/** 
+	 * Chunked flattening that can keep the gaps left by buckets with a NaN coordinate.
+	 * 
+	 * @param vectorLength
+	 * @param bucketList2d
+	 * @param horizontalSeries
+	 * @param stackedSeries
+	 * @param tolerance
+	 * @param preserveGaps true to return at least one index from every gap
+	 * 
+	 */
+	public static IList__1<Integer> chunkedFastFlatten(int vectorLength, List__1<double[]> bucketList2d, boolean horizontalSeries, boolean stackedSeries, double tolerance, boolean preserveGaps)
+	{
 		IntList flattenedIndices = new IntList();
 		// A vectorLength of zero gives the range 0..-1, which adds nothing.
-		return chunkedFastFlatten(flattenedIndices,bucketList2d,horizontalSeries, stackedSeries, 0, vectorLength - 1, tolerance);
+		return chunkedFastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, 0, vectorLength - 1, tolerance, preserveGaps);
 	}
 	/** 
 	 * Finds the optimum points to render on X and Y vectors up to the tolerance.
@@ -145,6 +160,24 @@
 	 */
 	public static IntList fastFlatten(IntList flattenedIndices, List__1<double[]> bucketList2d, boolean horizontalSeries, boolean stackedSeries, int startIndex, int endIndex, double tolerance)
 	{
+		return fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, startIndex, endIndex, tolerance, false);
+	}
+	/** 
+	 * Finds the optimum points to render on X and Y vectors up to the tolerance, optionally
+	 * keeping the gaps left by buckets with a NaN coordinate.
+	 * 
+	 * @param flattenedIndices
+	 * @param bucketList2d
+	 * @param horizontalSeries
+	 * @param stackedSeries
+	 * @param startIndex
+	 * @param endIndex
+	 * @param tolerance
+	 * @param preserveGaps true to add one index for every gap in the range
+	 * 
+	 */
+	public static IntList fastFlatten(IntList flattenedIndices, List__1<double[]> bucketList2d, boolean horizontalSeries, boolean stackedSeries, int startIndex, int endIndex, double tolerance, boolean preserveGaps)
+	{
 		// Select which two components of each bucket are flattened on:
 		// horizontal series use 0 and 1, stacked series 0 and 2, all others 2 and 3
 		int startBucket;
@@ -166,7 +199,7 @@
 		}
 		// The component pair fills the startIndex/endIndex parameters of the next overload, and
 		// the index range fills its startBucket/endBucket.
-		return fastFlatten(flattenedIndices, bucketList2d, startBucket, endBucket, startIndex, endIndex, tolerance);
+		return fastFlatten(flattenedIndices, bucketList2d, startBucket, endBucket, startIndex, endIndex, tolerance, preserveGaps);
 	}
 	/** 
 	 * Finds the optimum points to render on X and Y vectors up to the tolerance.
@@ -213,6 +246,59 @@
 		return flattenedIndices;
 	}
 	/** 
+	 * Finds the optimum points to render on X and Y vectors up to the tolerance, optionally
+	 * keeping the gaps left by buckets with a NaN coordinate.
+	 * 
+	 * @param flattenedIndices
+	 * @param bucketList2d
+	 * @param startIndex
+	 * @param endIndex
+	 * @param startBucket
+	 * @param endBucket
+	 * @param tolerance
+	 * @param preserveGaps true to add one index for every gap in the range
+	 * 
+	 */
+	public static IntList fastFlatten(IntList flattenedIndices, List__1<double[]> bucketList2d, int startIndex, int endIndex, int startBucket, int endBucket, double tolerance, boolean preserveGaps)
+	{
+		if (!preserveGaps)
+			return fastFlatten(flattenedIndices, bucketList2d, startIndex, endIndex, startBucket, endBucket, tolerance);
+		// Walk the range as alternating gaps and runs of real points. Each run is flattened on its
+		// own, so no segment is ever measured across a gap.
+		int runStart = startBucket;
+		while (runStart <= endBucket)
+		{
+			if (isMissing(bucketList2d, startIndex, endIndex, runStart))
+			{
+				// The first bucket of a gap stands for the whole gap.
+				flattenedIndices.add(runStart);
+				do
+				{
+					runStart++;
+				}
+				while (runStart <= endBucket && isMissing(bucketList2d, startIndex, endIndex, runStart));
+			}
+			else
+			{
+				int runEnd = runStart;
+				while (runEnd < endBucket && !isMissing(bucketList2d, startIndex, endIndex, runEnd + 1))
+					runEnd++;
+				// A run of one point adds just that point.
+				fastFlatten(flattenedIndices, bucketList2d, startIndex, endIndex, runStart, runEnd, tolerance);
+				runStart = runEnd + 1;
+			}
+		}
+		return flattenedIndices;
+	}
+	/**
+	 * Tells whether a bucket has no point to draw, that is, whether either of the two components
+	 * read as X and Y is NaN.
+	 */
+	private static boolean isMissing(List__1<double[]> bucketList2d, int startIndex, int endIndex, int bucket)
+	{
+		return Double.isNaN(bucketList2d.inner[bucket][startIndex]) || Double.isNaN(bucketList2d.inner[bucket][endIndex]);
+	}
+	/** 
 	 * Provide a simplified preconditioner to the Douglas Peucker algorithm (we use a chunking approach)
 	 * 
 	 * @param flattenedIndices
@@ -225,13 +311,31 @@
 	 * 
 	 */
 	public static IList__1<Integer> chunkedFastFlatten(IntList flattenedIndices, List__1<double[]> bucketList2d, boolean horizontalSeries, boolean stackedSeries, int startIndex, int endIndex, double tolerance)
+	{
+		return chunkedFastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, startIndex, endIndex, tolerance, false);
+	}
+	/** 
+	 * Chunked flattening that can keep the gaps left by buckets with a NaN coordinate. A gap that
+	 * crosses a chunk boundary gives one index in each chunk it touches.
+	 * 
+	 * @param flattenedIndices
+	 * @param bucketList2d
+	 * @param horizontalSeries
+	 * @param stackedSeries
+	 * @param startIndex
+	 * @param endIndex
+	 * @param tolerance
+	 * @param preserveGaps true to add at least one index for every gap in the range
+	 * 
+	 */
+	public static IList__1<Integer> chunkedFastFlatten(IntList flattenedIndices, List__1<double[]> bucketList2d, boolean horizontalSeries, boolean stackedSeries, int startIndex, int endIndex, double tolerance, boolean preserveGaps)
 	{
 		int chunkingAmount = FlattenerSettings.getInstance().getChunkingAmount();
 		// remainder counts the buckets still to flatten, both ends included.
 		int remainder = endIndex - startIndex + 1;
 		// A range no larger than one chunk is flattened in a single pass.
 		if (remainder <= chunkingAmount)
-			return ListCaster.toIListInt(fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, startIndex, endIndex, tolerance));
+			return ListCaster.toIListInt(fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, startIndex, endIndex, tolerance, preserveGaps));
 		// A chunking amount of zero or less keeps every index in the range without flattening.
 		if (chunkingAmount <= 0)
 		{
@@ -250,13 +354,13 @@
 			if (remainder <= chunkingAmount)
 			{
 				chunkEndIndex = endIndex;
-				fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, chunkStartIndex, chunkEndIndex, tolerance);
+				fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, chunkStartIndex, chunkEndIndex, tolerance, preserveGaps);
 				chunkStartIndex = chunkEndIndex + 1;
 			}
 			else
 			{
 				chunkEndIndex = chunkStartIndex + chunkingAmount - 1;
-				fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, chunkStartIndex, chunkEndIndex, tolerance);
+				fastFlatten(flattenedIndices, bucketList2d, horizontalSeries, stackedSeries, chunkStartIndex, chunkEndIndex, tolerance, preserveGaps);
 				chunkStartIndex = chunkEndIndex + 1;
 			}
 			remainder = endIndex - chunkStartIndex + 1;
@@ -452,6 +556,8 @@
 			{
 				xVectorX =bucketList2d.inner[i][startIndex];
 				xVectorY =bucketList2d.inner[i][endIndex];
+				// A NaN bucket is never chosen, so a gap in here leaves no index. When gaps are to
+				// be kept, fastFlatten splits the range at them before it gets this far.
 				if (xVectorX != xVectorX || xVectorY != xVectorY)
 					continue;
 				dt = (xVectorX - startX) * vx + (xVectorY - startY) * vy;
